Building a project's working-tree dependencies always uses the file watcher registered as an application service, the built-in VCS snapshot tracker factory, and a subscription on the application message bus. A caller with a different watcher, such as a test with a controllable one, cannot reuse this wiring and has to assemble the source registry itself. Let callers of `create` optionally supply any of these three collaborators. Whatever they leave out must behave as today, so the existing two-argument call keeps working unchanged.

`create` takes only a `project` and a `scope` and decides everything else itself. It fetches `WorkspaceFileWatcherService` from the application and casts it to `WorkspaceFileWatcher`. It then passes `::createVcsSnapshotTracker` as the tracker factory and builds a lambda that subscribes to `ProjectManager.TOPIC` on the application message bus. `WorkspaceWorkingTreeSourceRegistry` already receives all three as constructor arguments, so the registry itself is open to other collaborators. Only this composition step is closed.

The cost shows when someone needs the same wiring with one piece changed. A test that wants to drive file events by hand has to replace the application service, or else copy the registry construction along with the retry interval and the subscription. Such a copy can drift from the real wiring without anyone noticing. I therefore want `create` to accept the watcher, the tracker factory and the lifecycle subscription as optional parameters, each with its current choice as the default value.

Default parameters suit this better than a second function or a configuration holder. They keep one construction path, and a caller names only the collaborator it replaces. `WorkspaceWorkingTreeServiceImpl` calls `create(project, serviceScope)`, and that source line still compiles because the new parameters come last. I type the watcher as `WorkspaceFileWatcher` rather than the service class, because that is the type the registry is given after the cast. The retry interval stays the existing constant, since it is a tuning value rather than a collaborator.

The defaults have to be evaluated only when they are needed. Kotlin computes a default argument only if the caller omits it, so moving the service lookup and the cast into a private `applicationFileWatcher` function, and calling it from the default, gives exactly that. Take `create(project, serviceScope)` first: today it looks up the watcher service, and with the new signature the default performs the same lookup and the same cast. Now take a call that passes `fileWatcher = fake` where no `WorkspaceFileWatcherService` is registered. Today there is no such parameter, and the two-argument call fails with `IllegalStateException`. With the new signature the watcher lookup is skipped and the registry receives `fake`.

The subscription needs similar care. Today the message bus connection is opened inside the lambda, so nothing is subscribed until the registry invokes it with a listener, and the connection is tied to `scope`. The default lambda keeps both properties by calling a private helper with `scope` and the listener. Spelling out the function type requires `ProjectManagerListener`, which is the listener type of `ProjectManager.TOPIC`, so that import is needed. A caller that replaces the subscription becomes responsible for ending it, and the comment on `create` should say so.

The factory's declared return type is `OpenProjectVcsSnapshotTracker`, the type `createVcsSnapshotTracker` returns now. A replacement can therefore construct that tracker differently, but it cannot return an unrelated type. The registry may accept something wider, but I would have to check its constructor before loosening this. The invalidation event stream stays out of scope, so a caller that swaps the watcher still gets events from the invalidation service. The header comment and the comment on the tracker factory both describe fixed wiring, so they need to say that these are defaults.

A test should pin down two things. When a watcher is passed, the registry uses that instance and `WorkspaceFileWatcherService` is never requested. When only `project` and `scope` are passed, the watcher still comes from the application service, and a missing service still raises `IllegalStateException`. A third case could pass a recording subscription and check that the registry's listener reaches it and not the application message bus.

@@ -1,8 +1,8 @@
 /*
- * Builds a project's working-tree dependencies. It creates a source registry from the
- * application-level file watcher, a factory for per-project VCS snapshot trackers, a
- * project-lifecycle subscription and a detached-source retry interval. It pairs the registry with
- * the invalidation service's event stream.
+ * Builds a project's working-tree dependencies. It creates a source registry from a file watcher,
+ * a factory for per-project VCS snapshot trackers, a project-lifecycle subscription and a
+ * detached-source retry interval. The first three have defaults that the caller can replace. It
+ * pairs the registry with the invalidation service's event stream.
  */
 package com.intellij.air.backend.session.runtime.workingtree
 
@@ -15,27 +15,31 @@
 import com.intellij.openapi.project.InitialVfsRefreshService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import kotlinx.coroutines.CoroutineScope
 
 internal object WorkspaceWorkingTreeCompositionRoot {
+    /**
+     * The file watcher, the tracker factory and the project-lifecycle subscription can be replaced.
+     * A default is evaluated only when its argument is omitted, so passing a file watcher skips the
+     * WorkspaceFileWatcherService lookup. A caller that replaces the subscription must end it itself.
+     */
     fun create(
         project: Project,
         scope: CoroutineScope,
+        fileWatcher: WorkspaceFileWatcher = applicationFileWatcher(),
+        vcsSnapshotTrackerFactory: (Project, CoroutineScope) -> OpenProjectVcsSnapshotTracker = ::createVcsSnapshotTracker,
+        subscribeToProjectLifecycle: (ProjectManagerListener) -> Unit = { listener ->
+            subscribeOnApplicationMessageBus(scope, listener)
+        },
     ): WorkspaceWorkingTreeDependencies {
         val application = ApplicationManager.getApplication()
-        // checkNotNull throws IllegalStateException if the service is not registered. The later
-        // cast throws ClassCastException if the service is not a WorkspaceFileWatcher.
-        val fileWatcher = checkNotNull(application.getService(WorkspaceFileWatcherService::class.java))
         val sourceRegistry = WorkspaceWorkingTreeSourceRegistry(
             project = project,
             scope = scope,
-            vcsSnapshotTrackerFactory = ::createVcsSnapshotTracker,
-            watcher = fileWatcher as WorkspaceFileWatcher,
-            subscribeToProjectLifecycle = { listener ->
-                application.messageBus
-                    .connect(scope)
-                    .subscribe(ProjectManager.TOPIC, listener)
-            },
+            vcsSnapshotTrackerFactory = vcsSnapshotTrackerFactory,
+            watcher = fileWatcher,
+            subscribeToProjectLifecycle = subscribeToProjectLifecycle,
             detachedSourceResolutionRetryInterval = DETACHED_SOURCE_RESOLUTION_RETRY_INTERVAL,
         )
 
@@ -45,8 +49,21 @@
         )
     }
 
+    private fun applicationFileWatcher(): WorkspaceFileWatcher {
+        // checkNotNull throws IllegalStateException if the service is not registered. The later
+        // cast throws ClassCastException if the service is not a WorkspaceFileWatcher.
+        val service = checkNotNull(ApplicationManager.getApplication().getService(WorkspaceFileWatcherService::class.java))
+        return service as WorkspaceFileWatcher
+    }
+
+    private fun subscribeOnApplicationMessageBus(scope: CoroutineScope, listener: ProjectManagerListener) {
+        ApplicationManager.getApplication().messageBus
+            .connect(scope)
+            .subscribe(ProjectManager.TOPIC, listener)
+    }
+
     /**
-     * Passed to the registry as a factory, so each project and scope gets its own tracker. It
+     * The registry's default tracker factory, so each project and scope gets its own tracker. It
      * throws IllegalStateException when the project has no InitialVfsRefreshService.
      */
     fun createVcsSnapshotTracker(
